Protocol ids are accepted in more than one spelling. "can_012_34", "can_+12_34" and "can_12_34_" all parse to the same range as "can_12_34", and "j1850_" parses like "j1850". Each spelling still gets its own hash, so they behave as distinct ids for the same bus spec. Only the exact plain form should produce a spec; every variant should leave specs empty.

The constructor splits the id string with `split("_")` and then checks the part count and prefix. Java's single-argument split drops trailing empty strings, so "can_12_34_" and "can_12_34__" both come out as three parts and get a `CanIdRange`. Likewise "j1850_" becomes the single part "j1850" and gets a `J1850Spec`. The numeric parts go through `Integer.parseInt`, which also accepts a leading '+' and leading zeros. So "can_012_34" and "can_+12_34" produce `CanIdRange(12, 34)` just like "can_12_34".

This is a real bug because identity comes from the string. `hash` is `specstr.hashCode()`, and equals compares only that. Every alias therefore hashes differently from the plain id, even though it carries the same spec. `of()` caches each alias under its own key because it parsed to a valid spec. Ids are probably used as map keys further on, so one physical range could end up stored under several keys. `Response2` passes a raw request string to `of()`, so whatever spelling arrives there becomes a separate id.

I want each valid spec to have exactly one accepted spelling. The narrowest fix is in parsing, not in identity. Calling `split("_", -1)` keeps trailing empty parts, so a trailing underscore changes the part count and no branch matches. For the numbers, I check every part after the prefix before any branch runs. A part counts only if converting its parsed value back to a string gives the same text. That rejects "+12", "012" and "-0" but still accepts "-5", which `parseInt` takes today, so negative values keep working as before. If a part fails, the constructor returns early. `hash` is already set at that point and specs stays null, which is exactly what an unparsable id looks like now. I prefer this to making equals compare the parsed specs: that would change how all existing ids compare. It would also keep accepting malformed strings instead of flagging them.

Edge cases. "j1850" alone still has one part, so the loop does nothing and it still parses. The empty string used for `EMPTY` still splits into one empty part and stays without specs. "_" used to split into zero parts and now splits into two empty ones; it fails the check, so the result is unchanged. Unknown prefixes like "foo_bar" already ended with null specs and still do. Callers that pass a variant spelling will now get an id with null specs, and `of()` will build a fresh instance for it on every call instead of caching it. That is the intended difference. The class header and the example comment in the constructor both need wording that matches this.

Here is how two examples change. "can_012_34" gives `CanIdRange(12, 34)` today and is cached apart from "can_12_34"; afterwards its specs are null and it is never cached. "j1850_" gives a `J1850Spec` today; afterwards it splits into "j1850" and "", the empty part fails the check, and its specs are null. A test should confirm that "can_12_34", "sae_-5_3" and "j1850" still parse. It should also confirm that "can_+12_34", "kl_01_2", "lscan_1_2_" and "j1850_" all leave specs null and are not cached.

@@ -1,8 +1,9 @@
 /*
  * Turns protocol id strings into shared ProtocolId instances holding one parsed spec object,
  * hashed and compared by the string's hash. Strings "can_a_b", "lscan_a_b", "kl_a_b" and "sae_a_b"
- * with two integers, and the single word "j1850", each produce one spec; any other string leaves
- * specs null. of() reuses cached instances only for strings that produced a spec.
+ * with two integers in plain decimal form, and the single word "j1850", each produce one spec; any
+ * other string, including one with a '+' sign, leading zeros or a trailing '_', leaves specs null.
+ * of() reuses cached instances only for strings that produced a spec.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -33,8 +34,17 @@
 		hash = specstr.hashCode();
 		
 		// Example: "can_12_34" gives three parts and CanIdRange(12, 34), while "can_x_34" fails
-		// parseInt and leaves specs null. "can_1_2_3" gives four parts and no spec.
-		String[] parts = specstr.split("_");
+		// parseInt and leaves specs null. "can_1_2_3" gives four parts and no spec. The limit -1
+		// keeps trailing empty parts, so "can_1_2_" gives four parts and no spec as well.
+		String[] parts = specstr.split("_", -1);
+		
+		// Every number must be written in its one plain form, so "can_012_34" or "can_+12_34"
+		// cannot become a second id for the same range under a different hash.
+		for (int i = 1; i < parts.length; i++) {
+			if (!isPlainInt(parts[i])) {
+				return;
+			}
+		}
 		
 		if (parts.length == 3 && parts[0].equals("can")) {
 			try {
@@ -95,6 +105,17 @@
 		}
 	}
 	
+	// True only for an integer written exactly as Integer.toString would write it
+	private static boolean isPlainInt(String part) {
+		try {
+			int value = Integer.parseInt(part);
+			return String.valueOf(value).equals(part);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static ProtocolId of(String specstr) {
 		// A string that parses to no spec is never cached, so each call builds a new instance for
 		// it.
